When a future-traffic toast contains the expected-arrival placeholder, the time filled in is always written on a 24-hour clock, such as 14:20. An app that shows 12-hour times everywhere else cannot change this, so its toast disagrees with the rest of its screen.

Let callers choose, per route adapter, how that arrival time is written. Anyone who chooses nothing must get the same text as today, and it should be possible to go back to that default. A malformed choice should be refused when it is made, not when the toast is built.

The toast text arrives with a placeholder, and when the tag is "0" or "1" the code adds the ETA in seconds to the current time, formats the result and substitutes it. The formatter is built with the literal "HH:mm", so the clock style is fixed at the one point where the time becomes text. Nothing a caller does can influence it. The substitution itself is fine; what is missing is an input.

Patching the finished toast from outside would be a poor answer. By the time a caller holds the text, the placeholder is gone and the time is just digits inside a sentence, possibly beside other digits. The choice has to be known before formatting. The adapter already takes caller-supplied values through plain setters such as the one for the session tag, so a setter on the adapter is the natural way in, and the value belongs to one adapter rather than to the whole process.

I considered a simple 12-hour switch, but it would still leave me deciding on the AM/PM marker, its spacing and the leading zero. A SimpleDateFormat pattern covers all of that with a vocabulary the code already uses here. Passing the pattern through the extras map would avoid a new method, but an untyped entry under a magic key gives no place to check it, and the class description says the route-backed getters do not read extras. I would rather keep that statement true and describe the one setting that does reach a getter.

Take an ETA of "900" read at 14:05 local time. Today the placeholder becomes 14:20, whatever the app prefers. With no pattern set, the new code formats with the same "HH:mm" and still gives 14:20. With "h:mm a" it gives 2:20 PM in an English locale. The midnight case works the same way: 23:50 plus 1200 seconds is 00:10 today and by default, and 12:10 AM under that 12-hour pattern. The calendar arithmetic is not involved, so only the spelling of the time differs.

A bad pattern needs care. SimpleDateFormat throws IllegalArgumentException from its constructor, and if I merely stored the string, that exception would surface when the descriptor is requested, far from the mistake. So the setter builds a throwaway formatter before it stores anything. The exception then reaches whoever passed the bad pattern, and because the assignment comes afterwards, the previously accepted pattern stays in force. The field is private so that this check cannot be bypassed by direct assignment.

Null and the empty string both mean going back to the default. Null is the obvious way to say "no preference", while an empty pattern is legal for SimpleDateFormat but formats to nothing, which would leave a hole in the sentence where the time should be. Treating the two alike is safer than honouring the empty one. A getter returns the pattern in force, so a caller sees the default and not null after a reset.

I keep the pattern as a string and still build the formatter for each toast. A stored SimpleDateFormat would hold on to the time zone from the moment it was created and carries mutable state, whereas the present code picks up the default zone each time. The comments beside the formatting describe "HH:mm" as the only outcome, so they have to say that their examples assume the default pattern. The setter sits on the adapter only, without widening the interface, which means callers need the concrete type, just as they do for the session tag setter.

Tests should pin down that an untouched adapter still yields a 24-hour time, and that "h:mm a" changes the substituted time and nothing else in the toast. They should also check that null and "" restore the default, and that a pattern with an illegal letter such as "HH:mm j" throws from the setter and leaves the earlier pattern in place. Since the current time comes from Calendar, matching the shape of the time is steadier than comparing an exact value.

@@ -5,7 +5,8 @@
  * which takes precedence only while the ROUTE_PROXY feature flag is off. Per-segment state is
  * wrapped in the nested TrafficStatusAdapter, and RouteHandle turns a SWIG void pointer into a
  * plain long. Callers can also attach an extras map, a route strategy and a session tag, none of
- * which the route-backed getters read.
+ * which the route-backed getters read. One caller setting does reach them: the pattern given to
+ * setExpectTimePattern shapes the arrival time that getFutureTrafficDescriptor puts in its toast.
  */
 package navigation2;
 
@@ -143,6 +144,17 @@
     public RouteStrategy routeStrategy;
     public String sessionTag;
 
+    /**
+     * Clock pattern for the expected arrival time when the caller has not chosen one: a 24-hour
+     * clock, such as 14:20.
+     */
+    public static final String DEFAULT_EXPECT_TIME_PATTERN = "HH:mm";
+    /**
+     * SimpleDateFormat pattern for the arrival time in the future-traffic toast. It is written
+     * only by setExpectTimePattern, which keeps it non-empty and well formed.
+     */
+    private String expectTimePattern = DEFAULT_EXPECT_TIME_PATTERN;
+
     public RouteInfoAdapter(Route route) {
         this.route = route;
     }
@@ -198,13 +210,15 @@
         // Fill the expected arrival clock time into the placeholder
         if (("0".equals(route.futureTrafficTag) || "1".equals(route.futureTrafficTag))&& route.futureTrafficToast.contains("<future_traffic_tag_expect_time>")) {
             // A missing or non-numeric futureTrafficTagEta falls back to 0, which puts the current
-            // time in the toast; for example, "900" at 14:05 local time gives 14:20.
+            // time in the toast; for example, "900" at 14:05 local time gives 14:20 with the
+            // default pattern.
             int tagEta = parseIntOrDefault(route.futureTrafficTagEta, 0);
             Calendar c = Calendar.getInstance();
             c.add(Calendar.SECOND, tagEta);
-            // HH:mm is a 24-hour clock in the default time zone, and the offset can roll past
-            // midnight, so 23:50 plus 1200 seconds shows 00:10.
-            SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
+            // The time is written in the default time zone with the caller's pattern. The offset
+            // can roll past midnight, so 23:50 plus 1200 seconds shows 00:10 by default, or
+            // 12:10 AM with "h:mm a" in an English locale.
+            SimpleDateFormat sfd = new SimpleDateFormat(expectTimePattern);
             String time = sfd.format(c.getTime());
             // replace substitutes every occurrence of the placeholder, not only the first one.
             String toastInfo = trafficDescriptor.toastInfo.replace("<future_traffic_tag_expect_time>", time);
@@ -701,6 +715,27 @@
         return result;
     }
 
+    /**
+     * Chooses how the expected arrival time is written in the future-traffic toast, as a
+     * SimpleDateFormat pattern such as "h:mm a". Null or an empty string restores the default. A
+     * malformed pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setExpectTimePattern(@Nullable String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            expectTimePattern = DEFAULT_EXPECT_TIME_PATTERN;
+            return;
+        }
+        // Building a formatter validates the pattern here, so a bad one fails at the caller that
+        // passed it and not later while the toast is being filled in.
+        new SimpleDateFormat(pattern);
+        expectTimePattern = pattern;
+    }
+
+    @NonNull
+    public String getExpectTimePattern() {
+        return expectTimePattern;
+    }
+
     public void setSessionTag(String tag) {
         sessionTag = tag;
     }
